The travel and alcohol/tobacco tests follow a traveller who answers each question once and only ever adds goods. Correcting an entry is barely covered: no test picks another answer to the same question, takes beer back a step at a time, or goes back with goods already entered. A regression that kept an old answer, lost the goods or left the quota status stale would pass. We want those corrections covered on both screens, including looking up the limits midway and the state after goods are cleared. Every present check must stay.

The tests here drive the screens much as a careful first-time user would: one answer per question, then goods added, then on to the next screen. In the travel test the tourist button is tapped, two travellers and a non-resident are expected in the clearance, and the buttons are checked to match. That proves an answer can be given. It does not prove it can be replaced, and replacing is where a screen with paired buttons and a shared view model is easiest to break.

The goods side has the same lean. The quantities test asserts that `button_increment_1` is disabled before any line exists, with the remark that there is nothing to set back, and then moves straight on to adding. The control is never seen enabled and never pressed. If it did nothing at all, or never became enabled, that assertion would still hold.

The third gap is the way back. Someone who has entered beer and then remembers a wrong travel answer goes back, corrects it and returns. What matters then is that neither the other answers nor the goods are lost. Clearing goods has a smaller gap of the same sort: the over-the-limit test shows that "next" is disabled, then deletes everything, but never asks whether "next" comes back.

I keep all of this as tests at the level the class already works on: real taps through `tap`, waits through `AppRun.waitFor`, and reads of the clearance next to what the screen shows. Setting values on the view model directly would be shorter, but it would skip the click handlers and the redraw, which are the parts that could go wrong when an answer is replaced.

For the travel answers I want one predicate for what is stored and one for what is shown, each taking the number of travellers and the residence. The shown one compares all four buttons, so a screen that marks both the old and the new choice fails. The first travel test can use the same pair without losing anything: its present checks are two persons selected and one person not, tourist selected and Norway not, and with the arguments 2 and false the predicates demand exactly that.

Take two tourists who correct themselves. Today the test ends its checks on these questions at 2 travellers and `norwegianResident` false. With the new case, tapping `buttonOnePerson` must give 1 and still false, and tapping `buttonResidenceNorway` must then give 1 and true. Correcting one question at a time matters, because a handler that writes a whole fresh set of answers would otherwise slip through. After both corrections the destination must still be the travel screen, and only the hours answer leads on.

The hours question is the one that navigates, so I give it a small helper that takes the button to press and returns the alcohol/tobacco screen. The existing `alcohol` function becomes that helper called with the over-24 button, which leaves its behaviour as it is. The new cases can then answer either way. The first travel test also gains a check that the two earlier answers are still stored once the under-24 answer has moved the user on.

For setting beer back I have to be careful about the step. Adding is plain enough: `button_increment_2` gives 6 and `button_increment_3` gives 24. Nothing in these tests states how much `button_increment_1` takes away, and I don't want to invent a number. So the case starts at 24 + 6 = 30 bottles, waits for the above-quota text, and taps until the count is 0, requiring every tap to lower the count. If the step is 6, the counts run 30, 24, 18, 12, 6, 0; if it is 1, there are simply more taps. Both pass, and a tap that changes nothing fails at its wait.

On the way down the status should follow. Six bottles already give the within-quota text in the quantities test, so any count from 1 to 6 should give it as well, and I wait for it there. I deliberately assert nothing about the counts between 6 and 30, because where the quota ends for beer is not something these tests establish. A status that only ever moved upward would be caught at the first count in that low range.

The loop runs on the clearance's count and not on whether the button is enabled. The row is probably rebound from lines the adapter receives by observation, so its enabled state could trail the clearance by a moment. Waiting for the button to be enabled before each tap, and for it to be disabled once the count is 0, checks the control without letting a late redraw trigger one tap too many. The wait also matters because `performClick` does not itself look at whether a view is enabled.

Being without goods is a state several cases reach, through "delete all" or by setting back, so I describe it once: no beer counted, the add-goods prompt visible, nothing left to set back, and "next" available. The present waits for count 0 and the prompt are contained in it, so both delete-all places become stricter. The last part is an expectation about the screen: the bottom-bar test goes on to other goods without entering any, so "next" is probably meant to be enabled there. The check that the old status text is hidden stays in the over-the-limit case and is repeated for setting back.

The limits dialog is currently opened straight from a fresh alcohol/tobacco screen, so there is nothing it could lose. Entering 6 bottles first and expecting 6 after `ok_button` makes it a lookup in the middle of the work. The five-row check and the return destination stay as they are. I wait for the add-goods prompt before touching the beer row, as the other goods cases do, since `beerButtons` needs the product groups to be there.

For going back, two tourists over 24 hours enter 6 bottles and press the left button. The travel screen reached that way must show both answers again, and the count must still be 6. Then the hours answer changes to under 24, which must be stored as false with the goods and the other answers intact. I don't pin the quota status after that change, because the allowance for a short trip is a rule these tests do not spell out. That the beer row offers setting back on the returned screen shows that the goods reached the new view as well as the clearance.

One thing still has to be checked when this runs: that the application really keeps goods when the hours answer changes. I believe it does, since `bottles` reads them from the same clearance that holds the answers, and losing them silently would be a fault worth finding. For the returned screen I wait until its adapter has groups before looking up the beer row, because `beerButtons` throws when no group holds the product. The opening comment of the file should also say that the tests cover corrections, so that the next reader knows where such a case belongs.

@@ -3,7 +3,8 @@
  * start screen's calculator tile. Every tap goes through tap, which advances the main looper
  * before clicking and then can wait for a given destination. Assertions read the activity's view
  * model clearance, so what the screens store is checked alongside what they show. The beer
- * product, id 102, is operated through beerButtons and counted through bottles.
+ * product, id 102, is operated through beerButtons and counted through bottles. Besides the way
+ * forward, the tests cover corrections: answers that change, goods set back and going back.
  */
 package no.selnevex.fortolling.kvoteapp.ui.travel
 
@@ -51,9 +52,10 @@
         AppRun.waitFor { a.viewModel.customsClearance.value?.status == CustomsClearanceStatus.CALCULATION }
         return AppRun.current(a) as TravelFragment
     }
-    private fun alcohol(a: MainActivity): AlcoholTobaccoFragment {
-        // Answering over 24 hours moves on to the alcohol/tobacco screen.
-        tap(a, travel(a).binding.buttonOver24, R.id.alcoholTobaccoFragment)
+    private fun alcohol(a: MainActivity) = answerHours(a, travel(a).binding.buttonOver24)
+    /** Answers the hours-abroad question with the given button; either answer moves on to the alcohol/tobacco screen. */
+    private fun answerHours(a: MainActivity, hours: View): AlcoholTobaccoFragment {
+        tap(a, hours, R.id.alcoholTobaccoFragment)
         return AppRun.current(a) as AlcoholTobaccoFragment
     }
     /**
@@ -61,6 +63,21 @@
      * there is no clearance at all.
      */
     private fun bottles(a: MainActivity) = a.viewModel.customsClearance.value!!.lorveFenLines.firstOrNull { it.product.productId == 102 }?.count ?: 0
+    /** Whether the clearance holds these answers to the travellers and residence questions. */
+    private fun answersStored(a: MainActivity, travellers: Int, resident: Boolean) =
+        a.viewModel.customsClearance.value!!.let { it.numberOfTravellers == travellers && it.norwegianResident == resident }
+    /** Whether the travel screen marks these answers, and only these, as chosen. */
+    private fun answersShown(t: TravelFragment, travellers: Int, resident: Boolean) = with(t.binding) {
+        buttonOnePerson.isSelected == (travellers == 1) && buttonTwoPersons.isSelected == (travellers == 2) &&
+            buttonResidenceNorway.isSelected == resident && buttonResidenceTourist.isSelected == !resident
+    }
+    /** Answers two travellers and tourist, the starting point for the corrections. */
+    private fun answerAsTwoTourists(a: MainActivity, t: TravelFragment) {
+        tap(a, t.binding.buttonTwoPersons)
+        AppRun.waitFor { a.viewModel.customsClearance.value!!.numberOfTravellers == 2 }
+        tap(a, t.binding.buttonResidenceTourist)
+        AppRun.waitFor { answersStored(a, 2, false) && answersShown(t, 2, false) }
+    }
 
     @Test // J24
     fun travelAnswersAreStoredShownAndLeadToTheAlcoholScreen() {
@@ -69,15 +86,31 @@
         tap(a, t.binding.buttonTwoPersons)
         AppRun.waitFor { a.viewModel.customsClearance.value!!.numberOfTravellers == 2 } // the choice shows before the next tap
         tap(a, t.binding.buttonResidenceTourist)
-        AppRun.waitFor { a.viewModel.customsClearance.value!!.let { it.numberOfTravellers == 2 && !it.norwegianResident } }
-        assertTrue(t.binding.buttonTwoPersons.isSelected && !t.binding.buttonOnePerson.isSelected)
-        assertTrue(t.binding.buttonResidenceTourist.isSelected && !t.binding.buttonResidenceNorway.isSelected)
+        AppRun.waitFor { answersStored(a, 2, false) }
+        assertTrue(answersShown(t, 2, false))
         // The user stays on the travel screen because the hours-abroad question is still
         // unanswered.
         assertEquals(R.id.travelFragment, destination(a)) // hours abroad not answered yet: the user stays
         tap(a, t.binding.buttonUnder24, R.id.alcoholTobaccoFragment)
         // Answering under 24 hours both moves on and stores above24Hours as false.
         AppRun.waitFor { a.viewModel.customsClearance.value!!.above24Hours == false }
+        assertTrue(answersStored(a, 2, false)) // moving on drops neither of the earlier answers
+    }
+
+    @Test // J24: a second answer to the same question replaces the first
+    fun aTravelAnswerCanBeChangedBeforeMovingOn() {
+        val a = AppRun.start()
+        val t = travel(a)
+        answerAsTwoTourists(a, t)
+        // Each question is corrected on its own, and the other answer stays as it was.
+        tap(a, t.binding.buttonOnePerson)
+        AppRun.waitFor { answersStored(a, 1, false) && answersShown(t, 1, false) }
+        tap(a, t.binding.buttonResidenceNorway)
+        AppRun.waitFor { answersStored(a, 1, true) && answersShown(t, 1, true) }
+        assertEquals(R.id.travelFragment, destination(a)) // corrections alone do not lead on
+        answerHours(a, t.binding.buttonOver24)
+        AppRun.waitFor { a.viewModel.customsClearance.value!!.above24Hours == true }
+        assertTrue(answersStored(a, 1, true))
     }
 
     @Test // J25
@@ -97,6 +130,15 @@
         // than a stale view.
         return { id -> adapter.getChildView(group, child, false, null, f.binding!!.expandableList).findViewById<View>(id) }
     }
+    /**
+     * Waits until the screen is without goods again: no beer counted, the prompt showing, nothing
+     * left to set back, and "next" available.
+     */
+    private fun waitForNoGoods(a: MainActivity, f: AlcoholTobaccoFragment, button: (Int) -> View) {
+        AppRun.waitFor { bottles(a) == 0 && f.binding!!.footerBinding.addGoodsTextTitle.isVisible }
+        AppRun.waitFor { !button(R.id.button_increment_1).isEnabled }
+        AppRun.waitFor { f.binding!!.headerBinding.rightButton.isEnabled }
+    }
 
     @Test // J26, J28 (status button to the summary), J50 (the calculator's quota result the status bar shows)
     fun quantitiesAreStoredAsQuotaLinesAndTheStatusBarShowsQuotaAndFee() {
@@ -109,6 +151,7 @@
         // increment_2 adds 6 bottles, which stays within the quota.
         tap(a, button(R.id.button_increment_2))
         AppRun.waitFor { bottles(a) == 6 && status.statusText.text == a.getString(R.string.quota_goods_status_within_quota) }
+        AppRun.waitFor { button(R.id.button_increment_1).isEnabled } // now there is something to set back
         // increment_3 adds 24, giving 6 + 24 = 30 bottles, which is above the quota.
         tap(a, button(R.id.button_increment_3))
         AppRun.waitFor { bottles(a) == 30 }
@@ -117,7 +160,7 @@
         assertTrue(f.binding!!.headerBinding.rightButton.isEnabled)
         // Delete all removes the line, and the empty-goods prompt returns.
         tap(a, button(R.id.delete_all_button))
-        AppRun.waitFor { bottles(a) == 0 && status.addGoodsTextTitle.isVisible }
+        waitForNoGoods(a, f, button)
         tap(a, button(R.id.button_increment_2))
         AppRun.waitFor { status.statusText.text == a.getString(R.string.quota_goods_status_within_quota) }
         // The status button leads on to the summary once goods are within the quota.
@@ -127,11 +170,17 @@
     @Test // J27
     fun infoButtonShowsTheQuotaLimits() {
         val a = AppRun.start()
-        tap(a, alcohol(a).binding!!.footerBinding.infoButton, R.id.lorveFenLimitDialog)
+        val f = alcohol(a)
+        AppRun.waitFor { f.binding!!.footerBinding.addGoodsTextTitle.isVisible }
+        // Goods are entered first, so the limits are looked up in the middle of the work.
+        tap(a, beerButtons(f)(R.id.button_increment_2))
+        AppRun.waitFor { bottles(a) == 6 }
+        tap(a, f.binding!!.footerBinding.infoButton, R.id.lorveFenLimitDialog)
         val dialog = AppRun.current(a) as LorveFenLimitDialog
         // The limits dialog lists five quota rows.
         assertEquals(5, dialog.requireView().findViewById<RecyclerView>(R.id.quota_goods_limits).adapter!!.itemCount)
         tap(a, dialog.requireView().findViewById(R.id.ok_button), R.id.alcoholTobaccoFragment)
+        assertEquals(6, bottles(a)) // looking at the limits leaves the goods alone
     }
 
     @Test // J28: back to the travel screen, on to other goods
@@ -143,6 +192,27 @@
         // The right button leads somewhere inside travel_goods_nav_graph, so only the parent graph
         // is checked.
         AppRun.waitFor { AppRun.nav(a).currentDestination!!.parent!!.id == R.id.travel_goods_nav_graph }
+    }
+
+    @Test // J24, J28: going back to correct the hours abroad loses neither the other answers nor the goods
+    fun goingBackKeepsTheAnswersAndTheGoods() {
+        val a = AppRun.start()
+        val t = travel(a)
+        answerAsTwoTourists(a, t)
+        val f = answerHours(a, t.binding.buttonOver24)
+        AppRun.waitFor { f.binding!!.footerBinding.addGoodsTextTitle.isVisible }
+        tap(a, beerButtons(f)(R.id.button_increment_2))
+        AppRun.waitFor { bottles(a) == 6 }
+        tap(a, f.binding!!.headerBinding.leftButton, R.id.travelFragment)
+        val back = AppRun.current(a) as TravelFragment
+        AppRun.waitFor { answersStored(a, 2, false) && answersShown(back, 2, false) }
+        assertEquals(6, bottles(a))
+        val again = answerHours(a, back.binding.buttonUnder24)
+        AppRun.waitFor { a.viewModel.customsClearance.value!!.above24Hours == false }
+        assertTrue(answersStored(a, 2, false))
+        assertEquals(6, bottles(a))
+        // The returned screen knows the beer line too: its row offers to set it back.
+        AppRun.waitFor { again.lorveFenModel.groupCount > 0 && beerButtons(again)(R.id.button_increment_1).isEnabled }
     }
 
     @Test // J26: above the quantity limit the status says it cannot be declared and "next" is off; "delete all" clears it
@@ -159,7 +229,31 @@
         // Above the limit, the pay button is hidden and next is disabled.
         assertTrue(status.statusText.isVisible && !status.statusButton.isVisible && !f.binding!!.headerBinding.rightButton.isEnabled)
         tap(a, button(R.id.delete_all_button))
-        AppRun.waitFor { bottles(a) == 0 && status.addGoodsTextTitle.isVisible }
+        waitForNoGoods(a, f, button)
         assertFalse(status.statusText.isVisible) // the old status does not stay under the empty prompt
     }
+
+    @Test // J26: goods are set back tap by tap, and the status follows them down
+    fun settingBackLowersTheCountUntilNoGoodsAreLeft() {
+        val a = AppRun.start()
+        val f = alcohol(a)
+        val status = f.binding!!.footerBinding
+        AppRun.waitFor { status.addGoodsTextTitle.isVisible }
+        val button = beerButtons(f)
+        tap(a, button(R.id.button_increment_3))
+        AppRun.waitFor { bottles(a) == 24 }
+        tap(a, button(R.id.button_increment_2))
+        AppRun.waitFor { bottles(a) == 30 && status.statusText.text == a.getString(R.string.quota_goods_status_above_quota) }
+        // The size of the step is left open: every tap has to lower the count.
+        while (bottles(a) > 0) {
+            val before = bottles(a)
+            AppRun.waitFor { button(R.id.button_increment_1).isEnabled }
+            tap(a, button(R.id.button_increment_1))
+            AppRun.waitFor { bottles(a) < before }
+            // Six bottles are within the quota, so fewer are as well.
+            if (bottles(a) in 1..6) AppRun.waitFor { status.statusText.text == a.getString(R.string.quota_goods_status_within_quota) }
+        }
+        waitForNoGoods(a, f, button)
+        assertFalse(status.statusText.isVisible)
+    }
 }
